The row holders for the settings list are harder to read than their job warrants. Each one guards its item type with a negated check and a hand-written throw, and several choose between showing and hiding a view with long if/else blocks that assign the same property in both branches. The app-update row nests two of these and retests a flag already known to be true. Please state the type checks and view states directly, so that each view's rule can be read in one place. Exceptions, messages and everything a row displays must stay exactly as today.

Each of the four holders begins setData with the same shape: if settingsItem is not the expected type, throw an IllegalArgumentException whose message names the expected class. The condition is written in the negative, although what the rest of the method relies on is the positive fact that the item has that type. The reader has to invert the test to learn the precondition, four times over.

The second awkward shape is in the visibility code. The regular row spends five lines on showNavigationIcon only to give imgNavigationArrow either View.VISIBLE or View.GONE. The firmware row does the same for two views at once, so the rule for the arrow is split between the two branches and has to be pieced together from both. The property assigned is the same in each branch, and only the value differs.

The app-update row is the hardest to follow. Its outer branch is on showProgress and its inner branch on isUpdateAvailable, and settingsUpgradeVersion is set in three different places. One of those calls passes settingsItem.isUpdateAvailable to setVisible inside the branch where that flag has just been tested, so the argument can only be true there. It reads as though there were a case to consider when there is none.

For the type checks, Kotlin's require fits exactly. It throws IllegalArgumentException when its condition is false, which is the exception thrown today, and it takes the message as a lambda. I keep the four message strings as they are, including the class name taken from the expected type. Like the throw it replaces, the lambda builds the string only on failure, so a normal bind does no extra work.

The code after each check depends on the smart cast, because it reads properties such as showNavigationIcon that belong to the specific item type. require carries a contract telling the compiler that its condition holds once it returns, so require(settingsItem is RegularSettingsItem) narrows the type just as the early throw does. That needs Kotlin 1.3 or later, which a project using AndroidX data binding almost certainly has. Since settingsItem is a function parameter and never reassigned, the narrowing also holds inside a click listener lambda.

I consider a shared reified helper that would check the type and return the cast item. It would save repeating the message, but every holder would then need a second name for the item, or would have to shadow the parameter. A standard function that any Kotlin reader knows is the smaller step, and it leaves each precondition at the top of the method it protects.

For the visibility blocks I use an if expression on the right-hand side of the assignment. The regular row then says once that the arrow is VISIBLE when showNavigationIcon is true and GONE otherwise. The firmware row gets one assignment for settingsUpgradeFirmware and one for imgNavigationArrow, with the two values swapped. The existing comment says that the label and the arrow are mutually exclusive, and the two adjacent assignments now show that directly.

The app-update row already calls setVisible on two of its views, so it is tempting to use it for the arrows as well. I leave that alone. The arrow code sets View.GONE explicitly, and whether setVisible(false) means GONE or INVISIBLE would have to be checked first. If it meant INVISIBLE, the hidden arrow would keep its space in the layout. Staying with explicit constants where they are used today, and with setVisible where it is used today, avoids the question entirely.

In the app-update row, the upgrade label is shown in exactly one situation: no progress, and an update available. I give that condition a name, showUpgradeLabel, and pass it to settingsUpgradeVersion.setVisible. The progress indicator simply follows showProgress. Because the && operator short-circuits, isUpdateAvailable is still not consulted while showProgress is true, so the comment above this code remains accurate.

There is one trap here. While showProgress is true, the present code never touches imgNavigationArrow, so the arrow keeps whatever visibility it had before the bind. Folding the arrow into a single unconditional assignment would look tidier, but it would make the arrow appear or disappear during a fetch. That would be a change in behaviour, not a clearer spelling. I therefore assign the arrow only when showProgress is false, and add a comment so that the omission is seen as deliberate.

Take an app-update item with showProgress = true and isUpdateAvailable = true. Today the outer branch hides settingsUpgradeVersion, shows progressFetchLatest and leaves the arrow alone. With the new form, progressFetchLatest.setVisible receives true, showUpgradeLabel is false so the label is hidden, and the arrow assignment is skipped. If the arrow was GONE before this bind, it is GONE afterwards in both versions.

Now take showProgress = false with isUpdateAvailable = false. Today the progress view and the label both get setVisible(false), and the arrow becomes View.VISIBLE. In the new form, setVisible receives false for both views, and showUpgradeLabel being false gives the arrow View.VISIBLE. With isUpdateAvailable = true instead, the label gets true and the arrow becomes View.GONE, again as now. The two setVisible calls may run in a different order, but they act on different views, so the final state is the same.

Nothing changes for callers. The adapter constructs the four holders from their bindings, passes the click listener to three of them, and calls setData with the item. The constructors and the setData signature stay as they are, so none of that needs touching. No import changes are needed either: require belongs to the Kotlin standard library and is available by default, while View is still needed for the constants.

A test should pin down the parts that a restructuring could disturb. For each holder, an item of the wrong type should produce an IllegalArgumentException with the present message. For the firmware row, both values of isUpgradeRequired should give opposite states to the label and the arrow. For the app-update row, all four combinations of showProgress and isUpdateAvailable matter, and the progress cases should be bound once with the arrow previously VISIBLE and once with it previously GONE, to prove that it is left alone.

@@ -32,8 +32,8 @@
 		override fun setData(settingsItem: SettingsItem) {
 			// Throwing rather than ignoring makes a wrong item-to-holder mapping in the adapter
 			// fail at the first bind.
-			if (settingsItem !is HeaderSettingsItem) {
-				throw IllegalArgumentException("setting item is not of ${HeaderSettingsItem::class.java.name} type")
+			require(settingsItem is HeaderSettingsItem) {
+				"setting item is not of ${HeaderSettingsItem::class.java.name} type"
 			}
 			binding.sectionHeader = settingsItem.title
 		}
@@ -45,15 +45,13 @@
 	) :
 		SettingsViewHolder(binding) {
 		override fun setData(settingsItem: SettingsItem) {
-			if (settingsItem !is RegularSettingsItem) {
-				throw IllegalArgumentException("setting item is not of ${RegularSettingsItem::class.java.name} type")
+			require(settingsItem is RegularSettingsItem) {
+				"setting item is not of ${RegularSettingsItem::class.java.name} type"
 			}
 			binding.name = binding.root.context.getString(settingsItem.title)
-			if (settingsItem.showNavigationIcon) {
-				binding.imgNavigationArrow.visibility = View.VISIBLE
-			} else {
-				binding.imgNavigationArrow.visibility = View.GONE
-			}
+			binding.imgNavigationArrow.visibility =
+				if (settingsItem.showNavigationIcon) View.VISIBLE else View.GONE
+
 			// adapterPosition is read when the click happens, not at bind time, so it reflects any
 			// inserts or removals since the bind.
 			binding.root.setOnClickListener {
@@ -77,8 +75,8 @@
 	) :
 		SettingsViewHolder(binding) {
 		override fun setData(settingsItem: SettingsItem) {
-			if (settingsItem !is FirmwareUpgradeItem) {
-				throw IllegalArgumentException("setting item is not of ${FirmwareUpgradeItem::class.java.name} type")
+			require(settingsItem is FirmwareUpgradeItem) {
+				"setting item is not of ${FirmwareUpgradeItem::class.java.name} type"
 			}
 			binding.settingsTitle.text =
 				binding.root.context.getString(settingsItem.title)
@@ -87,13 +85,11 @@
 
 			// The upgrade label and the navigation arrow are mutually exclusive; for example,
 			// isUpgradeRequired = true shows the label and hides the arrow.
-			if (settingsItem.isUpgradeRequired) {
-				binding.settingsUpgradeFirmware.visibility = View.VISIBLE
-				binding.imgNavigationArrow.visibility = View.GONE
-			} else {
-				binding.settingsUpgradeFirmware.visibility = View.GONE
-				binding.imgNavigationArrow.visibility = View.VISIBLE
-			}
+			binding.settingsUpgradeFirmware.visibility =
+				if (settingsItem.isUpgradeRequired) View.VISIBLE else View.GONE
+			binding.imgNavigationArrow.visibility =
+				if (settingsItem.isUpgradeRequired) View.GONE else View.VISIBLE
+
 			binding.separater.visibility = View.VISIBLE
 			binding.root.setOnClickListener {
 				settingItemClickedListener?.onFirmwareUpgradeItemClicked(
@@ -109,8 +105,8 @@
 	) :
 		SettingsViewHolder(binding) {
 		override fun setData(settingsItem: SettingsItem) {
-			if (settingsItem !is AppUpdateSettingsItem) {
-				throw IllegalArgumentException("setting item is not of ${AppUpdateSettingsItem::class.java.name} type")
+			require(settingsItem is AppUpdateSettingsItem) {
+				"setting item is not of ${AppUpdateSettingsItem::class.java.name} type"
 			}
 			binding.settingsTitle.text =
 				binding.root.context.getString(settingsItem.title)
@@ -119,19 +115,15 @@
 
 			// The progress state takes precedence: while showProgress is true, isUpdateAvailable
 			// is not consulted and the upgrade label stays hidden.
-			if (settingsItem.showProgress) {
-				binding.settingsUpgradeVersion.setVisible(false)
-				binding.progressFetchLatest.setVisible(true)
-			} else {
-				binding.progressFetchLatest.setVisible(false)
+			val showUpgradeLabel = !settingsItem.showProgress && settingsItem.isUpdateAvailable
+			binding.progressFetchLatest.setVisible(settingsItem.showProgress)
+			binding.settingsUpgradeVersion.setVisible(showUpgradeLabel)
 
-				if (settingsItem.isUpdateAvailable) {
-					binding.settingsUpgradeVersion.setVisible(settingsItem.isUpdateAvailable)
-					binding.imgNavigationArrow.visibility = View.GONE
-				} else {
-					binding.settingsUpgradeVersion.setVisible(false)
-					binding.imgNavigationArrow.visibility = View.VISIBLE
-				}
+			// The navigation arrow is deliberately left as it was while progress is showing.
+			// Otherwise it is shown exactly when the upgrade label is not.
+			if (!settingsItem.showProgress) {
+				binding.imgNavigationArrow.visibility =
+					if (showUpgradeLabel) View.GONE else View.VISIBLE
 			}
 
 			binding.separater.visibility = View.VISIBLE
